When the password-reset confirmation screen is recreated, for example by rotating the device, it forgets where it was. The resend countdown jumps back to a full 60 seconds. Worse, if the user had already resent the SMS, the screen falls back to the captcha key it was first opened with. The newest SMS code would then be submitted with a key that does not belong to it, and the reset would likely fail.

The screen should come back with the remaining countdown and the most recent captcha key, so that resending and submitting behave as they did before the rotation.

Right now the screen keeps all its progress in plain fields. `time` holds the seconds left on the resend countdown and `captcha_key` holds the key that the final `passwordForget` call sends. `captcha_key` starts out with the value from the intent extras. It is then overwritten twice during a resend: once in `showDialog` with the image captcha's key, and once in the `FLAG_AUTH_CODE_SUCCESS` branch with the key from the SMS reply. Nothing writes either field to the instance state bundle, so when the activity is recreated both are lost.

On recreation `initData` probably runs again from the base class's `onCreate`. It re-reads `captcha_key` from the original intent, sees `time` back at its initial -1 and calls `startTimer`, which puts `time` at 60. Take a user who resends the code and rotates the phone 19 seconds after the reply, when `time` is 40. Today the recreated screen shows a countdown starting again from 59 and holds the intent's key. The SMS the user just received was issued against the newer key, so the submission pairs the wrong key with the code. The countdown reset is only annoying, but the key mismatch breaks the flow.

My plan is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The code points towards another option, which is to write them into the intent extras, since `initData` already reads from there. That would not survive the system recreating the activity, because the activity gets its launch intent back rather than the in-process copy. Reading the bundle in an `onCreate` override is also awkward, because the base class probably calls `initUI` and `initData` from inside its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and the fresh 60-second countdown from `initData` is already running. The restore can simply override both.

That ordering means the restore must replace a running timer, and today `timer()` just creates a new `Timer` and assigns the field without touching the old one. I'll make `timer()` cancel any existing timer first. There is a subtlety in the task body: it calls `timer.cancel()` through the field, so an old task that is mid-run could cancel the new timer once the field has been reassigned. To avoid that, the task should cancel the `Timer` it was scheduled on, captured in a final local, rather than whatever the field holds.

For the countdown I'll keep `startTimer()` as it is and have it delegate to `startTimer(int seconds)`. The new overload sets `time`, disables `btn_reCode` and starts the timer. If the saved value is above zero, the restore calls `startTimer(savedTime)`. If it is zero or below, the countdown had already finished. In that case the restore cancels the timer `initData` just started, sets `time` to 0, re-enables the button and puts back the plain `reset_code` text, which is the same end state `handlerTimer` produces when it sees `time<=0`. In the earlier example, the recreated screen now starts from the saved 40. Because the task runs once immediately and decrements first, the button shows 39 right away, so the user loses about a second. That matches how a fresh start from 60 shows 59, and it seems acceptable.

For the key, I restore `captcha_key` whenever the bundle contains it, even if the saved value is null. The saved value is exactly what the field held before recreation, so restoring it reproduces the in-process state. That includes the case where `showDialog` has set the image key and `authCaptcha` then failed: the field holds the image key today without any rotation, and restoring keeps that behaviour. I'll use two private constants for the bundle names. They only live in the saved state of this screen, so no server protocol or stored format is involved.

Some things stay as they are. The `time==-1` check in `initData` is still what starts the first countdown on a fresh launch. Its field comment stays true, because a fresh launch has no saved state and `onRestoreInstanceState` is not called at all. The receiver registration and `onDestroy` are untouched. `onDestroy` still cancels whatever timer the field holds, which after a restore is the replacement timer. A message from the cancelled timer may still be sitting in `handlerTimer`'s queue. It only redraws the button from the current `time`, so it is harmless.

One edge case is a recreation while the image captcha dialog or the loading dialog is open. Neither is restored. The dialog's window is probably dismissed with the old activity, and the user can tap resend again if the countdown allows it. Keeping `imgInfo` is not necessary, because `captcha_key` already carries what matters.

A test should pin down three cases. First, a recreation after a successful resend with a new key, where the key from that reply must go into `passwordForget`. Second, a recreation mid-countdown, where the button must stay disabled and count down from the saved value rather than 60. Third, a recreation after the countdown reached zero, where the button must be enabled with the plain resend text and no timer left running.

@@ -61,6 +61,9 @@
     
     private SMSReceiveAndRead smsReceiveAndRead;
     private String SMS_ACTION ="android.provider.Telephony.SMS_RECEIVED";
+    // 页面重建时保存倒计时剩余秒数和最新的验证码key
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
 	
     /**
      * Handles server replies and incoming SMS text on the main thread, hiding the loading dialog
@@ -262,7 +265,15 @@
 	 * handlerTimer.
 	 */
 	private void startTimer(){
-		time =60;
+		startTimer(60);
+	}
+	
+	/**
+	 * Starts the countdown from the given number of seconds; used with 60 for a fresh countdown
+	 * and with the saved value when the screen is recreated.
+	 */
+	private void startTimer(int seconds){
+		time =seconds;
 		btn_reCode.setEnabled(false);
 		timer();
 	}
@@ -283,7 +294,12 @@
 	};
 	
 	private void timer(){
-		timer = new Timer();
+		// Only one countdown runs at a time: a restored countdown replaces the one initData started.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
 		// Runs at once and then every 1000 ms: 60 becomes 59 on the first run, and the 59th run
 		// reaches 0, cancels the timer and leaves the button enabled.
 		timer.schedule(new TimerTask() {
@@ -291,11 +307,44 @@
 			public void run() {
 				time--;
 				if(time<=0){
+					// Cancel the timer this task belongs to, not whatever the field holds now.
+					current.cancel();
+				}
+				handlerTimer.sendEmptyMessage(0);
+			}
+		},0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_CAPTCHA_KEY, captcha_key);
+	}
+	
+	/**
+	 * Runs after initData, so the key read from the intent and the fresh 60-second countdown are
+	 * replaced by the values saved before the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_CAPTCHA_KEY)){
+			captcha_key = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+		}
+		if(savedInstanceState.containsKey(STATE_TIME)){
+			int savedTime = savedInstanceState.getInt(STATE_TIME);
+			if(savedTime >0){
+				startTimer(savedTime);
+			}else{
+				if (timer != null) {
 					timer.cancel();
 				}
-				handlerTimer.sendEmptyMessage(0);
-			}
-		},0, 1000);
+				time =0;
+				btn_reCode.setEnabled(true);
+				btn_reCode.setText(getResources().getString(R.string.reset_code));
+			}
+		}
 	}
 	
 	@Override
